Whether a directive's phone call, app push or text message alert is switched on is only available as the raw "Y"/"N" strings phonestatus, appstatus and messagestatus. Every caller compares them to "Y" by hand, which fails with an exception when a status is missing from the server's JSON. Every caller also writes "Y" or "N" by hand, and a typo there goes unnoticed. The entity should let callers ask and set each of the three switches as a plain true or false. The JSON must still carry the same "Y"/"N" strings, and the existing string accessors must keep working as they do.

The entity carries three status switches as plain strings: phonestatus, appstatus and messagestatus. Each is documented only as 状态. The getters and setters for them hand the string through untouched. The doc on getAppstatus even says that the values are taken as given and that nothing checks them. The class header says the same: public fields, plain accessors, no validation.

In the rest of the program the meaning of those strings is settled, but only by convention. The notification screen asks whether a switch is on with getAppstatus().equals("Y"), and the same for the message and phone statuses. The factory that builds a fresh directive writes "N" into the phone and message statuses with string literals. So "Y" means on and "N" means off, yet that rule is written nowhere in the type that owns the data. It is spelled out again at each place that touches it.

That idiom is awkward in two concrete ways. Reading it as getX().equals("Y") throws a NullPointerException whenever the field is null. A field is null whenever the JSON simply lacks the key, because Gson leaves an absent String field at null. Writing it as setX("N") accepts any text, so "n", "No" or an empty string would pass silently and only show up later as a switch that never reads as on.

What I want is for the entity itself to state the convention once and offer a boolean view of each switch. Reading becomes a question with a true or false answer, and writing becomes a choice between true and false. I also want two named constants for the wire values, STATUS_ON and STATUS_OFF, so the "Y" and "N" literals have one home.

The code suggests a more radical option: turn the three fields into booleans. I reject it. The fields are the JSON shape that parseToList reads and that the server presumably expects back. Gson would probably read a "Y" string into a boolean as false and would write true and false back instead of "Y" and "N". That changes the stored and transmitted format. It would also break every caller that compares with equals("Y") or passes a string to setAppstatus. The fields stay Strings with @Expose, exactly as they are.

An enum field is tempting for the same reason and fails for the same reason. Gson would need the constants to be named Y and N or to carry annotations. The getters would stop returning String, so equals("Y") in the notification screen would quietly compare an enum with a string and always be false. That is worse than a compile error.

I also consider overloading the existing setters with a boolean parameter, such as setAppstatus(boolean). It would compile, since a null argument still resolves to the String version. Still, two setters with the same name, one taking free text and one taking a switch, would read ambiguously at the call site. Distinct names keep the raw and the typed paths apart. So each switch gets isPhonestatusOn, isAppstatusOn and isMessagestatusOn for reading, and setPhonestatusOn, setAppstatusOn and setMessagestatusOn for writing. The names follow the field names, so it stays obvious which string each one stands for.

The reading rule is deliberately the same as what callers do today: STATUS_ON.equals(status), which is exact and case-sensitive. "Y" gives true. "N", "y", an empty string and any other text give false, just as equals("Y") does now. The one difference is null. Calling equals on the constant instead of on the field makes null read as false instead of throwing. That is the whole point of the typed view, and it does not touch the raw getter. getAppstatus still returns null for a missing key.

The writing rule is just as small. true stores "Y" and false stores "N", through one private helper so the mapping exists in a single place. A second private helper holds the reading rule, so all three switches share it instead of repeating the comparison. The raw setters stay unchanged and still accept anything, because the notification screen passes a computed string value to setAppstatus and that must keep working.

The constants are static final fields. Gson skips static fields by default, so adding them does not put a STATUS_ON or STATUS_OFF key into serialized output or expect one in parsed input. I note that in the constant's doc so nobody later adds @Expose to it. The private static helpers are methods, and Gson ignores methods entirely, so parsing through parseToList is untouched.

Some comments become false or incomplete and need mending. The class header's claim that the class is nothing but plain getters and setters no longer holds, so it should say that each status also has a boolean view and how that view reads and writes. The three 状态 field docs gain the "Y" or "N" note and point to their boolean reader. The doc on getAppstatus keeps its statement about the raw strings, which stays true, and mentions that the isXxxOn methods give the same values as booleans.

Two examples show the difference. Take the input [{"appstatus":"Y","phonestatus":"N"}] through parseToList. Today getAppstatus() returns "Y" and getPhonestatus() returns "N". getMessagestatus() returns null, so a caller's getMessagestatus().equals("Y") throws a NullPointerException. With the new view, isAppstatusOn() is true, isPhonestatusOn() is false and isMessagestatusOn() is false without throwing. The raw getters still return "Y", "N" and null as before. The second example is a directive built by hand. Today setMessagestatus("N") stores "N" and setMessagestatus("n") stores "n", which later reads as off only by accident. With setMessagestatusOn(false), getMessagestatus() returns "N", and setMessagestatusOn(true) makes it return "Y". No other spelling can come out of the typed setter.

A test should pin the exact mapping in both directions. Parsing one element with all three statuses absent should give false from all three boolean readers and null from all three raw getters. Parsing "Y", "N" and "y" should give true, false and false. After setAppstatusOn(true), setPhonestatusOn(false) and setMessagestatusOn(true), the raw getters should return "Y", "N" and "Y". Serializing that object with a plain Gson should show "appstatus":"Y" and contain no STATUS_ON or STATUS_OFF key. That test guards the wire format. Moving the notification screen and the factory over to the new methods is a natural next step, but it belongs to those files. Nothing here forces it, because every existing call keeps compiling and returns what it returns today.

@@ -2,8 +2,10 @@
  * Models one user directive: its type, three status strings (phonestatus, appstatus and
  * messagestatus), a frequency, a start and end time, the home and lock it applies to, the owner's
  * user id, and two nested lists, phones and settings. parseToList turns a JSON array into a list
- * of these with Gson, which also fills the nested lists from the same JSON. Apart from that
- * method, the class is public fields with plain getters and setters and does no validation.
+ * of these with Gson, which also fills the nested lists from the same JSON. The three status
+ * strings travel as "Y" or "N"; besides the raw getters and setters, each has a boolean view that
+ * reads exactly "Y" as on and writes "Y" or "N". Apart from these, the class is public fields with
+ * plain getters and setters and does no validation.
  */
 package com.ralbedex.entity;
 
@@ -28,19 +30,30 @@
     @Expose
     public long type;
     /**
-     * 状态
+     * Wire value of a status that is switched on. It is static, so Gson neither reads nor writes
+     * it; keep it without @Expose.
+     */
+    public static final String STATUS_ON = "Y";
+
+    /**
+     * Wire value of a status that is switched off.
+     */
+    public static final String STATUS_OFF = "N";
+
+    /**
+     * 状态, "Y" or "N"; see isPhonestatusOn
      */
     @Expose
     public String phonestatus;
 
     /**
-     * 状态
+     * 状态, "Y" or "N"; see isAppstatusOn
      */
     @Expose
     public String appstatus;
 
     /**
-     * 状态
+     * 状态, "Y" or "N"; see isMessagestatusOn
      */
     @Expose
     public String messagestatus;
@@ -138,12 +151,20 @@
     }
 
     /**
-     * The status values are strings taken as given; nothing checks what they contain.
+     * The status values are strings taken as given; nothing checks what they contain. The
+     * isXxxOn methods give the same values as booleans.
      */
     public String getAppstatus() {
         return appstatus;
     }
 
+    /**
+     * True only when appstatus is exactly "Y"; null, "N" and any other text read as false.
+     */
+    public boolean isAppstatusOn() {
+        return isOn(appstatus);
+    }
+
     public long getDirectivesid() {
         return directivesid;
     }
@@ -177,6 +198,13 @@
     }
 
     /**
+     * True only when messagestatus is exactly "Y"; null, "N" and any other text read as false.
+     */
+    public boolean isMessagestatusOn() {
+        return isOn(messagestatus);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this directive too; it
      * may be null.
      */
@@ -188,6 +216,13 @@
         return phonestatus;
     }
 
+    /**
+     * True only when phonestatus is exactly "Y"; null, "N" and any other text read as false.
+     */
+    public boolean isPhonestatusOn() {
+        return isOn(phonestatus);
+    }
+
     public List<MessagePhoneSetting> getSettings() {
         return settings;
     }
@@ -275,4 +310,39 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores "Y" for true and "N" for false in appstatus.
+     */
+    public void setAppstatusOn(boolean on) {
+        this.appstatus = toStatus(on);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in messagestatus.
+     */
+    public void setMessagestatusOn(boolean on) {
+        this.messagestatus = toStatus(on);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in phonestatus.
+     */
+    public void setPhonestatusOn(boolean on) {
+        this.phonestatus = toStatus(on);
+    }
+
+    /**
+     * The one reading rule for all three statuses: exact, case-sensitive "Y"; null is false.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * The one writing rule for all three statuses.
+     */
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
 }
